A JmxService that was never given some attributes reports defaults from its getters: enabled is true, security-enabled and accept-all are false, address is 0.0.0.0 and protocol is mp. The fields stay empty, though, so marshalling that same object leaves these attributes out. Callers also cannot tell whether a value was configured or only defaulted. We need two things. Callers should be able to ask whether each defaulted attribute was set explicitly. They should also be able to fix the defaults into the object on request, so the written XML matches what the getters report. Objects that nobody asks to change must marshal exactly as they do now.

The class binds JMX settings with JAXB field access. The fields are the nullable wrappers enabled, securityEnabled and acceptAll, and the strings address and protocol. Each of these returns a fallback from its getter when the field is null. isEnabled gives true, isSecurityEnabled and isAcceptAll give false, getAddress gives "0.0.0.0" and getProtocol gives "mp". The header comment already states the result. Since JAXB reads the fields and not the getters, the defaults never reach the XML. A never-set object marshals without those attributes, while Java code sees the defaulted values.

This causes two concrete gaps. First, a caller cannot distinguish "enabled was configured as true" from "enabled was absent and defaulted to true". The boolean getters return a primitive, and the null that carried that information is gone by the time it is returned. Second, a caller cannot make the serialized form agree with the reported one. Suppose a tool builds or edits a server configuration and writes it back. It produces a file whose JMX section says less than what the running code assumes. A reader of that file, human or program, has to know the defaults separately.

Take an example. A caller builds the object through ObjectFactory.createJmxService, calls setPort(9999) and hands it to Server.setJmxService. When this is marshalled today, the jmx element carries only port="9999". Asked from Java, the same object says isEnabled() is true and getAddress() is "0.0.0.0". It also says getProtocol() is "mp", and both security flags are false. Nothing in the output records any of that.

I want to keep the current behaviour as the default and add the missing capability on request. I do not want to change what every existing object produces. The code suggests one obvious alternative: initialise the fields with their defaults at declaration, for example enabled = Boolean.TRUE. I reject it. Every marshalled JmxService would then start emitting five extra attributes whether the caller wanted them or not. That changes the stored format that saved configuration rests on. It would also destroy the very null that tells absent from explicit, so the first gap could no longer be closed. A second alternative is switching to property access so JAXB sees the getters. That would change the binding for the whole type and push the defaults into every output, so it has the same objection.

The approach has three parts. First, I lift the five default values into private static final constants: DEFAULT_ENABLED, DEFAULT_SECURITY_ENABLED, DEFAULT_ACCEPT_ALL, DEFAULT_ADDRESS and DEFAULT_PROTOCOL. The getters and the new code then read from a single source. Under field access JAXB ignores static fields, so the constants do not become XML attributes. Because they are private, they add nothing to the public surface. The getters keep their exact return values; only the literal is replaced by the constant.

Second, I add an isSet query beside each defaulted getter: isSetEnabled, isSetSecurityEnabled, isSetAcceptAll, isSetAddress and isSetProtocol. Each one simply reports whether the backing field is non-null. That is precisely whether the attribute was present when unmarshalled or was assigned a non-null value through its setter. The enabled setter already documents that passing null restores the default, and isSet stays consistent with that. After setEnabled(null), isSetEnabled is false and isEnabled is true again.

Third, I add applyDefaults, which writes each default into its field only where the field is still null. Explicitly set values are never overwritten, so enabled="false" stays false and a configured address stays as configured. Port and authRealmName have no defaults, and the comments on their getters already say so. applyDefaults therefore leaves them alone, and port can still be null afterwards, so callers must go on checking it. The property list is also left as it is. Creating an empty list there would not change the output in a useful way, and the existing getProperty already creates the list lazily.

Running the earlier example through the new lines: after setPort(9999) and applyDefaults, the fields hold TRUE, FALSE, FALSE, "0.0.0.0" and "mp". Marshalling then produces port="9999", enabled="true", security-enabled="false", accept-all="false", address="0.0.0.0" and protocol="mp". Every getter returns exactly what it returned before the call. Only the isSet queries change, from false to true. Without the applyDefaults call the object marshals with port="9999" alone, exactly as today.

A second example starts from XML that carried enabled="false" and address="10.0.0.5" and nothing else. Before any call, isSetEnabled and isSetAddress are true. isSetSecurityEnabled, isSetAcceptAll and isSetProtocol are false, and isEnabled is false. After applyDefaults, enabled is still false and address is still "10.0.0.5". The other three fields hold their defaults, so a round trip writes out the complete effective configuration.

One subtlety deserves a clear statement in the method comment. After applyDefaults, a defaulted value becomes indistinguishable from an explicit one, and isSet returns true for all five attributes. That is intended, since the purpose is to turn the defaults into explicit configuration. A caller that wants to know what was originally configured must ask the isSet questions first. The call is idempotent: a second invocation finds no null field and changes nothing. Calling a setter with null afterwards still brings the default back, as the existing setter comment promises.

The header comment currently says the defaults "never reach the fields". That becomes false once applyDefaults exists, so I rewrite it. The new text says the defaults do not reach the fields by themselves, and it names the two new capabilities. The comment on getProtocol still describes the behaviour accurately, because the returned value is the same "mp", so it stays. The other getter comments also remain true.

Nothing else in the program needs to change. ObjectFactory.createJmxService still returns a bare instance with every field null. Server.setJmxService still accepts it, and objects that are never asked to apply defaults marshal identically to today. All public method names and signatures that existed before are unchanged. The public additions are purely new methods.

A test should cover five behaviours. A fresh instance reports false from all five isSet queries and the same getter values as before. After applyDefaults the getters return identical values and every isSet query is true. Explicit values, including false booleans, survive applyDefaults. Port and authRealmName remain null after it. Finally, a marshalled fresh instance contains none of the defaulted attributes, while a marshalled instance after applyDefaults contains all five with the documented values.

@@ -1,8 +1,10 @@
 /*
  * Holds the JMX attributes plus a nested property list, and supplies a default from each getter
- * when an attribute was absent. Because JAXB uses FIELD access, those defaults never reach the
- * fields. An object that was never set therefore marshals without these attributes, while Java
- * callers still see the defaults.
+ * when an attribute was absent. Because JAXB uses FIELD access, those defaults do not reach the
+ * fields by themselves. An object that was never set therefore marshals without these
+ * attributes, while Java callers still see the defaults. The isSet methods tell an explicit value
+ * from a default, and applyDefaults writes the defaults into the fields on request so that the
+ * marshalled XML matches what the getters report.
  */
 package com.melnetix.srv.enhance.core.entity;
 
@@ -37,6 +39,13 @@
     @XmlAttribute(name = "protocol")
     protected String protocol;
 
+    // Static, so JAXB with FIELD access does not bind them as attributes.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SECURITY_ENABLED = false;
+    private static final boolean DEFAULT_ACCEPT_ALL = false;
+    private static final String DEFAULT_ADDRESS = "0.0.0.0";
+    private static final String DEFAULT_PROTOCOL = "mp";
+
 
     public List<Property> getProperty() {
         if (property == null) {
@@ -60,10 +69,16 @@
     // An absent attribute counts as enabled: no attribute gives true, enabled="false" gives false.
     public boolean isEnabled() {
         if (enabled == null) {
-            return true;
+            return DEFAULT_ENABLED;
         } else {
             return enabled;
         }
+    }
+
+
+    // True when enabled was present in the XML or set to a non-null value.
+    public boolean isSetEnabled() {
+        return enabled != null;
     }
 
 
@@ -76,10 +91,15 @@
     // Unlike enabled, a missing security-enabled attribute reads as false.
     public boolean isSecurityEnabled() {
         if (securityEnabled == null) {
-            return false;
+            return DEFAULT_SECURITY_ENABLED;
         } else {
             return securityEnabled;
         }
+    }
+
+
+    public boolean isSetSecurityEnabled() {
+        return securityEnabled != null;
     }
 
 
@@ -90,10 +110,15 @@
 
     public boolean isAcceptAll() {
         if (acceptAll == null) {
-            return false;
+            return DEFAULT_ACCEPT_ALL;
         } else {
             return acceptAll;
         }
+    }
+
+
+    public boolean isSetAcceptAll() {
+        return acceptAll != null;
     }
 
 
@@ -104,10 +129,15 @@
 
     public String getAddress() {
         if (address == null) {
-            return "0.0.0.0";
+            return DEFAULT_ADDRESS;
         } else {
             return address;
         }
+    }
+
+
+    public boolean isSetAddress() {
+        return address != null;
     }
 
 
@@ -131,10 +161,15 @@
     // unchanged.
     public String getProtocol() {
         if (protocol == null) {
-            return "mp";
+            return DEFAULT_PROTOCOL;
         } else {
             return protocol;
         }
+    }
+
+
+    public boolean isSetProtocol() {
+        return protocol != null;
     }
 
 
@@ -146,4 +181,27 @@
     public void setProperty(List<Property> property) {
         this.property = property;
     }
+
+
+    // Writes each default into its field where the attribute is still absent, so a later marshal
+    // emits what the getters already report. Explicit values stay as they are, and port,
+    // auth-realm-name and the property list are not touched. Afterwards every isSet method above
+    // returns true, so ask them first if the originally configured state matters.
+    public void applyDefaults() {
+        if (enabled == null) {
+            enabled = DEFAULT_ENABLED;
+        }
+        if (securityEnabled == null) {
+            securityEnabled = DEFAULT_SECURITY_ENABLED;
+        }
+        if (acceptAll == null) {
+            acceptAll = DEFAULT_ACCEPT_ALL;
+        }
+        if (address == null) {
+            address = DEFAULT_ADDRESS;
+        }
+        if (protocol == null) {
+            protocol = DEFAULT_PROTOCOL;
+        }
+    }
 }
